The posting loop for petty-cash liquidations spells out the same four pairs of items twice, once for each configured cash account. It also declares sixteen rubro variables whose only job is to number a block by hand. The two branches differ only in where the block starts. Any change to how a pair is built, such as which account goes first or which flag is set, has to be made twice, and a slip leaves the two accounts posting differently. The pair layout should be described once. Every row must post exactly the same items, in the same order, as today.

Today `executeNormal` reads the header, looks up a base rubro (`rubroA`) for each row's expense code, and then derives `rubroB` through `rubroP` as fifteen more `Integer` locals. `rubroB` through `rubroH` are `rubroA + 1` to `rubroA + 7`, and `rubroI` through `rubroP` are `rubroH + 1` to `rubroH + 8`, which is the base plus 8 through 15. After that, one of two branches runs, depending on whether the header `CCUENTA` equals the first or the second code from `CTASCAJACHICA`. Each branch holds four `if (x != null)` blocks, and each block builds two `ItemRequest`s, calls `setRepeating(true)` on both and adds them to the request.

The two branches are line-for-line copies. The only difference is that the first uses A–H and the second uses I–P. The cause of the awkwardness is that the code names every rubro in the block instead of naming the one fact that matters: a block of eight, starting either at the base or eight further on. The shape of a pair is also repeated eight times. That shape is a first account, a second account, the same amount on both, and rubros n and n + 1. The same holds for the rule about accounts: the total and VAT pairs put the row's `ccuenta_item` first and `ccuenta_custodio` second, and both withholding pairs use `ccuenta_custodio` twice. Only a comment in the first branch records that rule, and the second branch silently has to agree with it.

I want the loop to choose a block start and make one call. A single helper takes that start and the four amounts and adds the four pairs in the fixed order total, VAT, VAT withholding, income-tax withholding. It offsets them by 0, 2, 4 and 6. A second, smaller helper builds one pair: it returns at once when the amount is null, and otherwise adds two repeating items at `rubro` and `rubro + 1` with the two accounts it is given. The size of a block becomes a named constant of 8. The second cash account then starts at `rubroA + RUBROS_POR_CAJA` instead of at a variable that happens to equal `rubroH + 1`.

I keep the two `if(caja1.equals(cuenta_Caja))` and `else if(cajaServicios.equals(cuenta_Caja))` lines exactly as they are. That keeps the comparison order and the null behaviour unchanged: `caja1` and `cajaServicios` are the receivers, so a null header `CCUENTA` still matches neither branch, as it does now. It also leaves the comment about unmatched rows true, because those rows still query their rubros and add nothing. Only the bodies of the branches change.

Another option the code suggests is a single combined condition that computes an offset of 0 or 8 and falls through to one call guarded by a null check. That would make the comparison harder to read and would mean rewriting the comment about rows that match neither account. Keeping the two branches as one-line calls reads more plainly and keeps the decision exactly where it is.

I considered keeping the sixteen variables and passing them in. That would still leave sixteen names describing what is really arithmetic, and the reader would still have to check that I–P follow H. Computing the offsets inside the helper states the layout once, next to the javadoc that documents it.

The helpers take `pDetail` rather than a company value. `pDetail.getCompany()` is passed straight into the `ItemRequest` constructor today, and calling it inside the helper keeps that exact expression without my having to commit to its type. The rubro parameter is declared as `Integer`, like the current locals. Expressions such as `rubroBase + 2` unbox and then box back, so the constructor receives the same kind of argument as before. Both helpers declare `throws Exception`, which matches `executeNormal` and covers whatever `ItemRequest` or `addItem` may declare.

The order of items in the request is preserved, and that matters in case posting depends on it. The old first branch adds A, B, C, D, E, F, G, H, skipping pairs whose amount is null. The new helper adds base, base + 1, base + 2, base + 3, base + 4, base + 5, base + 6, base + 7 in the same sequence and skips the same way. The second branch adds I through P, which is base + 8 through base + 15, and the call with `rubroA + RUBROS_POR_CAJA` produces exactly those numbers in the same order.

Take a concrete row. Suppose the rubro lookup gives a base of 20, the header `CCUENTA` equals `caja1`, `TOTAL` is 100, `VALORIVA` is 12, and both withholdings are null. Under the present lines the first branch adds rubro 20 on the row's account with 100, 21 on the custodian account with 100, 22 on the row's account with 12 and 23 on the custodian account with 12, and nothing else. Under the new lines, `addItemPairs` is called with base 20. The total pair gives 20 and 21 with the same accounts and amount, the VAT pair gives 22 and 23, and the two withholding pairs return early. The request holds the same four items.

Now take the same amounts, but with the header matching `cajaServicios` and all four amounts present, with withholdings of 2 and 1. Today that yields rubros 28 to 35: 28 and 29 carry 100, 30 and 31 carry 12, 32 and 33 carry 2 on the custodian account twice, and 34 and 35 carry 1 on the custodian account twice. The new call uses base 20 + 8 = 28 and produces the same eight items in the same order.

The edge cases carry over unchanged. When the lookup returns no rows, `rubroA` stays 0. The first account then posts rubros 0 to 7 and the second posts 8 to 15, which still matches the comment above the lookup loop. When every amount on a row is null, both helpers add nothing. When no row adds anything, the existing `isEmpty` check still skips building the `FinancialTransaction`. The split of `CTASCAJACHICA`, and its failure with fewer than two codes, is untouched.

Some comments have to follow the code. The note beside the `ctas` split now says the first code selects rubros A–H and the second I–P. Those letters no longer exist as names, so it should describe the block at the base and the block one size further on. The comment about the block of 16 keeps its example, a base of 20 giving 20–27 and 28–35, without the letters. The comment in the second branch should say that it starts one block further on. The remark about withholding pairs using the custodian account moves into the helper's javadoc, where the account choice is now made.

A test should pin down exactly what the current one can observe through `run(FinancialLiquidationsExpenses.class, detail)`, and probably a bit more. For each cash account it should check the rubro numbers, accounts, amounts and order of the items sent for a row with every amount present. It should check a row with some amounts null, to confirm that only the matching pairs appear. It should check a header `CCUENTA` that matches neither code, which must yield no transaction, and `CERRARLG` other than "1", which must leave the detail untouched. If those assertions pass before and after the restructuring, the change is behaviour-neutral, which is the whole point.

@@ -30,6 +30,12 @@
      */
     private static final String HQL_RUBROS = "SELECT rd.pk.rubro,rd.rubro_par,rd.categoria FROM com.torravio.hb.persistence.trans.Titemdefinition rd"
             + " where rd.pk.csubsistema = :vcsubsistema and rd.pk.ctransaccion = :vctransaccion and rd.cconcepto = :vcconcepto";
+
+    /**
+     * Number of consecutive rubros used by one cash account: four pairs for the total, the VAT and
+     * the two withholdings. The second cash account's block starts this far after the base.
+     */
+    private static final int RUBROS_POR_CAJA = 8;
     
     @Override
     public Detail executeNormal(Detail pDetail) throws Exception 
@@ -63,7 +69,8 @@
 
                 // The parameter must hold at least two comma-separated account codes. With fewer,
                 // ctas[1] throws ArrayIndexOutOfBoundsException before any row is processed. The
-                // first code selects rubros A–H and the second selects I–P.
+                // first code selects the block starting at the base rubro and the second selects
+                // the block starting RUBROS_POR_CAJA further on.
                 String ctasCajaChica = ParameterHelper.getInstance().
                         obtainParameterText ("CTASCAJACHICA", pDetail.getCompany ());          
                 String[] ctas = ctasCajaChica.split(",");
@@ -89,107 +96,21 @@
                 }
                 
                 // The rubros form a fixed block of 16 consecutive numbers starting at the base.
-                // For example, a base of 20 gives A–H = 20–27 for the first cash account and I–P =
-                // 28–35 for the second. The item definitions must follow this layout.
-                Integer rubroB = rubroA + 1;
-                Integer rubroC = rubroA + 2;
-                Integer rubroD = rubroA + 3;
-                Integer rubroE = rubroA + 4;
-                Integer rubroF = rubroA + 5;
-                Integer rubroG = rubroA + 6;
-                Integer rubroH = rubroA + 7;
-                
-                Integer rubroI = rubroH + 1;
-                Integer rubroJ = rubroH + 2;
-                Integer rubroK = rubroH + 3;
-                Integer rubroL = rubroH + 4;
-                Integer rubroM = rubroH + 5;
-                Integer rubroN = rubroH + 6;
-                Integer rubroO = rubroH + 7;
-                Integer rubroP = rubroH + 8;
+                // For example, a base of 20 gives 20–27 for the first cash account and 28–35 for
+                // the second. The item definitions must follow this layout.
 
             // A row whose header CCUENTA matches neither configured account adds no items, though
             // its rubros were still queried.
             if(caja1.equals(cuenta_Caja)){                 
                 // Each non-null amount adds two items of the same value. A null amount adds
                 // nothing for that pair, so a row can contribute anywhere from 0 to 8 items.
-                if (total != null) {                     
-                    ItemRequest rubro9 = new ItemRequest(rubroA, pDetail.getCompany(), ccuenta_item, 0, total, moneda);
-                    rubro9.setRepeating(true);
-                    financial.addItem(rubro9);
-                    
-                    ItemRequest rubro10 = new ItemRequest(rubroB, pDetail.getCompany(), ccuenta_custodio, 0, total, moneda);
-                    rubro10.setRepeating(true);
-                    financial.addItem(rubro10);
-                }
-                if (valor_iva != null) {                    
-                    ItemRequest rubro3 = new ItemRequest(rubroC, pDetail.getCompany(), ccuenta_item, 0, valor_iva, moneda);
-                    rubro3.setRepeating(true);
-                    financial.addItem(rubro3);
-                    
-                    ItemRequest rubro4 = new ItemRequest(rubroD, pDetail.getCompany(), ccuenta_custodio, 0, valor_iva, moneda);
-                    rubro4.setRepeating(true);
-                    financial.addItem(rubro4);  
-                }
-                // Both VAT-withholding items, and both income-tax withholding items below, use the
-                // custodian account. The total and VAT pairs use the row's own account first.
-                if (retencion_iva != null) {                    
-                    ItemRequest rubro5 = new ItemRequest(rubroE, pDetail.getCompany(), ccuenta_custodio, 0, retencion_iva, moneda);
-                    rubro5.setRepeating(true);
-                    financial.addItem(rubro5);
-                    
-                    ItemRequest rubro6 = new ItemRequest(rubroF, pDetail.getCompany(), ccuenta_custodio, 0, retencion_iva, moneda);
-                    rubro6.setRepeating(true);
-                    financial.addItem(rubro6);   
-                }                
-                if (retencion_fuente != null) {                    
-                    ItemRequest rubro7 = new ItemRequest(rubroG, pDetail.getCompany(), ccuenta_custodio, 0, retencion_fuente, moneda);
-                    rubro7.setRepeating(true);
-                    financial.addItem(rubro7);
-                    
-                    ItemRequest rubro8 = new ItemRequest(rubroH, pDetail.getCompany(), ccuenta_custodio, 0, retencion_fuente, moneda);
-                    rubro8.setRepeating(true);
-                    financial.addItem(rubro8);    
-                }                
+                addItemPairs(financial, pDetail, rubroA, ccuenta_item, ccuenta_custodio,
+                        total, valor_iva, retencion_iva, retencion_fuente, moneda);
             }else if(cajaServicios.equals(cuenta_Caja)){                    
-                // This branch adds the same four pairs as the first one, using rubros I–P instead
-                // of A–H.
-                if (total != null) {                     
-                    ItemRequest rubro9 = new ItemRequest(rubroI, pDetail.getCompany(), ccuenta_item, 0, total, moneda);
-                    rubro9.setRepeating(true);
-                    financial.addItem(rubro9);
-                    
-                    ItemRequest rubro10 = new ItemRequest(rubroJ, pDetail.getCompany(), ccuenta_custodio, 0, total, moneda);
-                    rubro10.setRepeating(true);
-                    financial.addItem(rubro10);
-                }
-                if (valor_iva != null) {                    
-                    ItemRequest rubro3 = new ItemRequest(rubroK, pDetail.getCompany(), ccuenta_item, 0, valor_iva, moneda);
-                    rubro3.setRepeating(true);
-                    financial.addItem(rubro3);
-                    
-                    ItemRequest rubro4 = new ItemRequest(rubroL, pDetail.getCompany(), ccuenta_custodio, 0, valor_iva, moneda);
-                    rubro4.setRepeating(true);
-                    financial.addItem(rubro4);  
-                }
-                if (retencion_iva != null) {                    
-                    ItemRequest rubro5 = new ItemRequest(rubroM, pDetail.getCompany(), ccuenta_custodio, 0, retencion_iva, moneda);
-                    rubro5.setRepeating(true);
-                    financial.addItem(rubro5);
-                    
-                    ItemRequest rubro6 = new ItemRequest(rubroN, pDetail.getCompany(), ccuenta_custodio, 0, retencion_iva, moneda);
-                    rubro6.setRepeating(true);
-                    financial.addItem(rubro6);   
-                }                
-                if (retencion_fuente != null) {                    
-                    ItemRequest rubro7 = new ItemRequest(rubroO, pDetail.getCompany(), ccuenta_custodio, 0, retencion_fuente, moneda);
-                    rubro7.setRepeating(true);
-                    financial.addItem(rubro7);
-                    
-                    ItemRequest rubro8 = new ItemRequest(rubroP, pDetail.getCompany(), ccuenta_custodio, 0, retencion_fuente, moneda);
-                    rubro8.setRepeating(true);
-                    financial.addItem(rubro8);    
-                }          
+                // This branch adds the same four pairs as the first one, starting one block
+                // further on, at the base plus RUBROS_POR_CAJA.
+                addItemPairs(financial, pDetail, rubroA + RUBROS_POR_CAJA, ccuenta_item, ccuenta_custodio,
+                        total, valor_iva, retencion_iva, retencion_fuente, moneda);
             }                         
         }                                                        
             // Posting happens once for all rows together. If every row was skipped or had only
@@ -216,6 +137,40 @@
     }
 
     /**
+     * Adds the four pairs of items for one row, starting at rubroBase: the total at base and
+     * base + 1, the VAT at base + 2 and base + 3, the VAT withholding at base + 4 and base + 5 and
+     * the income-tax withholding at base + 6 and base + 7. The total and VAT pairs use the row's
+     * own account first and the custodian account second. Both withholding pairs use the
+     * custodian account for both items.
+     */
+    private void addItemPairs(FinancialRequest financial, Detail pDetail, Integer rubroBase,
+            String ccuentaItem, String ccuentaCustodio, BigDecimal total, BigDecimal valorIva,
+            BigDecimal retencionIva, BigDecimal retencionFuente, String moneda) throws Exception {
+        addItemPair(financial, pDetail, rubroBase, ccuentaItem, ccuentaCustodio, total, moneda);
+        addItemPair(financial, pDetail, rubroBase + 2, ccuentaItem, ccuentaCustodio, valorIva, moneda);
+        addItemPair(financial, pDetail, rubroBase + 4, ccuentaCustodio, ccuentaCustodio, retencionIva, moneda);
+        addItemPair(financial, pDetail, rubroBase + 6, ccuentaCustodio, ccuentaCustodio, retencionFuente, moneda);
+    }
+
+    /**
+     * Adds two repeating items of the same value, at rubro on the first account and at rubro + 1
+     * on the second. A null value adds nothing.
+     */
+    private void addItemPair(FinancialRequest financial, Detail pDetail, Integer rubro,
+            String primeraCuenta, String segundaCuenta, BigDecimal valor, String moneda) throws Exception {
+        if (valor == null) {
+            return;
+        }
+        ItemRequest primero = new ItemRequest(rubro, pDetail.getCompany(), primeraCuenta, 0, valor, moneda);
+        primero.setRepeating(true);
+        financial.addItem(primero);
+
+        ItemRequest segundo = new ItemRequest(rubro + 1, pDetail.getCompany(), segundaCuenta, 0, valor, moneda);
+        segundo.setRepeating(true);
+        financial.addItem(segundo);
+    }
+
+    /**
      * Reversal returns the detail untouched and does no accounting.
      */
     @Override
